When loading, deleting or Visa no-OTP disenrolling fails for a saved card, the failure action says what went wrong but not what to dispatch to try again. The two confirmation actions likewise say which card they concern, but not what the user is agreeing to. Whoever handles them has to keep that pairing by hand, and a wrong pairing would act on a card in the wrong way.

Each of these failures and confirmations should itself supply the follow-up action for its card. Existing action types, payloads and equality must stay as they are, and nothing should be dispatched automatically.

The saved card actions describe flows with more than one step, but the actions where a flow stops do not say how it goes on. ErrorDeletingSavedCardAction holds a cardToken and an exception and implements ErrorAction. ShowConfirmationDeletingSavedCardAction holds a cardToken and implements NavigateAction. In both cases the next step is fixed by the meaning of the action, yet nothing in the type expresses it.

The consequence is that any retry button or confirm button needs its own mapping from action class to next action. I have not checked how the screens do this today, but such a mapping probably sits in a dialog or a view model, away from the declarations. The two confirmations make the risk plain. They have the same shape, a single cardToken plus NavigateAction, so code that handles both through a common path can easily delete a card when the user only agreed to turn off the no-OTP flow.

I want the follow-up to be a property of the action itself. Two small interfaces are enough: RetryableAction extends ErrorAction and adds retryAction, while ConfirmationAction extends NavigateAction and adds confirmedAction. This follows the habit the file already has, where a variant takes on an extra type alongside SavedCardAction. Because the new interfaces extend the old ones, every variant that is an ErrorAction or a NavigateAction today is still one, and a check such as `is ErrorAction` gives the same answer as before.

One alternative is a new generic variant, for instance a retry action that wraps the failed one. I reject it because SavedCardAction is sealed, and its own comment points out that adding a variant forces every exhaustive `when` to handle it. That would push work into other files for no gain. Another alternative is a single `when` in the base class that returns a nullable follow-up. That would keep the pairing in one place, but it would give every variant a property that is meaningless for most of them, and callers would have to deal with null. With the interfaces, having a follow-up is visible in the type and the value is never null.

The loading failure is the simplest case. ErrorLoadingSavedCardsItemStatesAction carries only an exception, and the request to load the cards has no payload, so its retryAction is GetSavedCardsAction. For a failed deletion, retryAction is DeleteSavedCardAction with the same cardToken. I choose the deletion itself and not its confirmation, because the retry repeats a deletion that has already been requested, and asking a second time would add a step without adding information.

Disenrolment needs more thought, because it can fail at two points. If getting the token fails, the retry is plainly GetVisaNoOtpDisEnrollTokenAction for the same card. If the disenrolment call fails, ErrorDisEnrollingVisaNoOtpAction has only the cardToken and the exception, so it cannot rebuild the DisEnrollVisaNoOtp object that the failed request carried. I could add that object to its constructor, but this would break every place that creates the action. Starting again from the token request works with what the action already holds. It also avoids reusing a session token that may no longer be valid, and I record that reason in a comment.

A concrete case shows the difference. Take ErrorDeletingSavedCardAction("tok_1", IOException("timeout")). At present a handler can read "tok_1" and the exception, and has to know from elsewhere that deletion is what should be repeated. With the new property, retryAction equals DeleteSavedCardAction("tok_1"), and the handler can dispatch it without looking at the concrete class. Similarly, ShowConfirmationForDisablingVisaNoOtpFlowAction("tok_2") now offers nothing beyond its token, whereas its confirmedAction will be GetVisaNoOtpDisEnrollTokenAction("tok_2"). A confirmation for deleting "tok_2" will give DeleteSavedCardAction("tok_2") instead, so the two dialogs can share code without mixing up their effects.

The properties are getters in the class body, not constructor parameters. The generated equals, hashCode, copy and toString of a data class use only the primary constructor, so equality and printed form do not change, and every existing construction still compiles. The getter builds a fresh action on each read where a token is involved. That is harmless, since the object is tiny and two reads compare equal.

Reading the property has no side effect. Nothing here dispatches an action, counts attempts or decides whether an exception is worth retrying. An expired login and a dropped connection both yield the same retryAction, and the handler still has the exception to judge by. I leave that judgement out on purpose, because the exception types that reach these actions are not fixed by the declarations, and a guess at this level would hide a retry from some callers without telling them why.

Both interfaces are nested inside SavedCardAction, because their properties return that type and they have no use outside these flows. The program also has another sealed class named SavedCardAction that implements PaymentScreenAction. Nesting keeps the new names clearly tied to this one, and the other class is not affected. The header comment should mention the two new kinds of variant, since it already explains what the extra types mean.

A test should pin down the follow-up of all six actions, using a distinct token for each of the five that carry one so that a dropped or swapped token shows up. The most valuable assertions are that the two confirmations with the same token give different confirmedAction values, and that a failed disenrolment goes back to the token request. It is also worth asserting that the four failures are still ErrorAction and the two confirmations still NavigateAction, and that two failures built from the same token and the same exception instance remain equal. Existing screens need no change until they choose to use the new properties.

@@ -3,7 +3,8 @@
  * disenrolling from the Visa no-OTP flow. Each variant is an immutable payload carrier, holding a
  * card token, a map of item states, a Visa result object or an exception. Variants that also
  * implement ErrorAction, NavigateAction or EventAction take on that extra type alongside
- * SavedCardAction.
+ * SavedCardAction. Failures are RetryableAction and confirmations are ConfirmationAction: each of
+ * them supplies the action that carries its flow on, so handlers need not keep that pairing.
  */
 package `in`.redbus.android.payment.paymentv3.data.actions
 
@@ -22,6 +23,29 @@
 sealed class SavedCardAction : Action {
 
     /**
+     * A failure that knows how to try again. Nothing is dispatched automatically: the handler
+     * decides, for instance from the exception, whether a retry makes sense.
+     */
+    interface RetryableAction : ErrorAction {
+
+        /**
+         * The action to dispatch in order to repeat the step that failed.
+         */
+        val retryAction: SavedCardAction
+    }
+
+    /**
+     * A request for the user's consent that knows what the user is agreeing to.
+     */
+    interface ConfirmationAction : NavigateAction {
+
+        /**
+         * The action to dispatch once the user has agreed. If the user declines, it is dropped.
+         */
+        val confirmedAction: SavedCardAction
+    }
+
+    /**
      * A singleton with no payload, so every instance is equal and there is nothing to distinguish
      * one request from another.
      */
@@ -35,7 +59,11 @@
     ) : SavedCardAction()
 
     data class ErrorLoadingSavedCardsItemStatesAction(override val exception: Exception) :
-        SavedCardAction(), ErrorAction
+        SavedCardAction(), RetryableAction {
+
+        override val retryAction: SavedCardAction
+            get() = GetSavedCardsAction
+    }
 
     data class DeleteSavedCardAction(
         val cardToken: String,
@@ -53,15 +81,27 @@
      * card whose deletion failed.
      */
     data class ErrorDeletingSavedCardAction(val cardToken: String, override val exception: Exception) :
-        SavedCardAction(), ErrorAction
+        SavedCardAction(), RetryableAction {
+
+        override val retryAction: SavedCardAction
+            get() = DeleteSavedCardAction(cardToken)
+    }
 
     data class ShowConfirmationDeletingSavedCardAction(
         val cardToken: String,
-    ) : SavedCardAction(), NavigateAction
+    ) : SavedCardAction(), ConfirmationAction {
+
+        override val confirmedAction: SavedCardAction
+            get() = DeleteSavedCardAction(cardToken)
+    }
 
     data class ShowConfirmationForDisablingVisaNoOtpFlowAction(
         val cardToken: String,
-    ) : SavedCardAction(), NavigateAction
+    ) : SavedCardAction(), ConfirmationAction {
+
+        override val confirmedAction: SavedCardAction
+            get() = GetVisaNoOtpDisEnrollTokenAction(cardToken)
+    }
 
     data class CheckIfCardsAreEnrolledForVisaNoOtpFlowAction(
         val visaEligibilityCheck: VisaEligibilityCheck,
@@ -75,7 +115,11 @@
         val cardToken: String,
         override val exception: Exception
     ) :
-        SavedCardAction(), ErrorAction
+        SavedCardAction(), RetryableAction {
+
+        override val retryAction: SavedCardAction
+            get() = GetVisaNoOtpDisEnrollTokenAction(cardToken)
+    }
 
     /**
      * Pairs the card token with the session token, so later handling needs no separate lookup to
@@ -96,6 +140,14 @@
         val cardToken: String,
         override val exception: Exception
     ) :
-        SavedCardAction(), ErrorAction
+        SavedCardAction(), RetryableAction {
+
+        /**
+         * Starts again from the token request, because the session token used by the failed
+         * attempt is not carried here and may no longer be valid.
+         */
+        override val retryAction: SavedCardAction
+            get() = GetVisaNoOtpDisEnrollTokenAction(cardToken)
+    }
 
 }
